Give each China Telecom pre-login answer to the caller's callback once. Today, if the callback throws while handling a network answer in `preVerify` or `verify`, the same callback is invoked again with an inner-exception failure, so a successful answer can be followed by a false failure. The callback's own exception should only be logged, including one thrown while handling a failure. In `verify`, a cached pre-login must also count as used before the callback runs, so a throwing callback, or one that starts another request, cannot get the same token again.

The trouble is where the callback gets called. In both network listeners, `callback.onSuccess` and `callback.onFailure` run inside the same `try` that parses the response text, and the matching `catch (Throwable t)` builds an `INNER_OTHER_EXCEPTION_ERR` exception and calls `callback.onFailure`. That catch is meant for a response that cannot be read, but it also covers everything the caller does in its own callback. Host code that fails while using a good answer is therefore treated as though the answer itself were bad.

Take `preVerify` with a successful response, and a callback whose `onSuccess` throws an `IllegalStateException` because its screen is gone. Under the present lines the cache is filled by `preVerifyCache.set(data.toString())`, `onSuccess` runs with the `PreVerifyResult` and throws, and then `onFailure` runs with the code of `INNER_OTHER_EXCEPTION_ERR` and a message derived from the caller's own throwable. The caller hears success and failure for one request, while the cache still holds the entry it has just been told failed. Under the new lines `onSuccess` runs once, the `IllegalStateException` goes to the log, and nothing else reaches the callback.

The failure side has the same fault. Suppose the response carries a non-success `result` of 5 and `onFailure` throws. Today the first call receives a `VerifyException` with code 5 and the raw text, and the second receives the inner-exception code, which hides the real reason from any caller that keeps the last error. If the second call throws as well, that throwable leaves the listener and lands in whatever thread the carrier library uses. With the new lines the callback sees code 5 once, and its throwable is logged.

The fix separates deciding the outcome from delivering it. Each listener starts with two empty locals, one for the result and one for the `VerifyException`. The parsing block only assigns them: the success branch sets the result, the other branch sets the exception, and the catch sets the exception when reading the response breaks. Delivery comes after that block and picks exactly one of the two methods.

I could instead keep the calls where they are and use a flag recording that the callback has been invoked, checked in the catch. That works, but it leaves two kinds of failure in one handler and relies on the flag being set just before every call. With assignments in the block and one delivery point after it, the single answer follows from the shape of the code.

Delivery still needs its own `try`. Without it, a throwable from the callback would travel out of `onResult` into the carrier library. Today a callback that fails only in `onSuccess` does not do that, because the broad catch absorbs it. Letting it escape could turn a harmless mistake in host code into a crash, which is a bigger change than I want here. So the delivery block catches `Throwable` and passes it to `Logger.getInstance().error`, the call the parsing catch already makes. The visible difference is that an `onFailure` which throws every time no longer escapes the listener.

The order of assignment matters in `verify`. The success branch builds `result2`, then records the result type and expiry in `ResultCache`, and only then calls the callback. I put the assignment to the outer local where that call stands, after the `ResultCache` lines. If anything before it throws, only the exception is set. Delivery also tests the exception first, so a failure in the block always wins, and if it is null the result must have been assigned, because the two branches and the catch are the only ways out of the block.

The cached path in `verify` has a related weakness. It calls `callback.onSuccess` with the cached token and only afterwards empties `preVerifyCache`. The comment there says each entry serves one `verify`, but that holds only if the callback returns normally. If it throws, the `set("")` is never reached and the next `verify` can hand out the same token until the entry expires. If the callback itself calls `verify` again on the same thread, that inner call finds the entry still in place and delivers the token a second time.

Moving `preVerifyCache.set("")` ahead of the callback closes both cases. The phone, token and expiry are already in locals by then, so emptying the cache takes nothing away from the result being delivered. It also avoids the late `set("")` wiping an entry that another pre-login stores while the callback is running. The consequence for callers is that a request started from inside the callback no longer sees the consumed entry and goes on to a fresh pre-login, which is what the comment already promises for a second call.

I leave the throwable from a callback on that cached path alone. It runs directly in the caller's own call to `verify`, outside any catch in those lines, so it goes back to the code that caused it and triggers no second answer. Swallowing it there would hide an exception the caller can handle today. Only the position of the cache reset and its comment change.

Response handling keeps its meaning. The raw text and `result` still form the exception for an unsuccessful answer, and unreadable text still yields `INNER_OTHER_EXCEPTION_ERR` with the message from `SdkUtils.getErrorMessage`. A well-behaved callback receives the same object it does now, on the same thread, because delivery is still synchronous within `onResult`. The entry `preVerify` stores is untouched.

Tests should use a callback that counts its calls and can be told to throw. For each listener, a successful response with a throwing `onSuccess` should give one success and no failure, an unsuccessful response with a throwing `onFailure` should give one failure carrying the original code, and malformed text should give one failure with the inner-exception code. For the cached path, a test should check that `preVerifyCache` is already empty when `onSuccess` runs, and that it stays empty after `onSuccess` throws. The carrier library probably needs a stand-in listener driver for the first three, while the last needs only a seeded cache entry and a foreground app state.

@@ -132,6 +132,10 @@
                 CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
                     @Override
                     public void onResult(String arg0) {
+                        // The block below only decides the outcome; exactly one of these two is
+                        // handed to the callback after it.
+                        PreVerifyResult preVerifyResult = null;
+                        VerifyException exception = null;
                         try {
                             Logger.getInstance().debug("ct response");
                             if (reporter != null) {
@@ -158,11 +162,9 @@
                                 data.put("appId", appId);
                                 data.put("subId", subId);
                                 preVerifyCache.set(data.toString());
-                                PreVerifyResult preVerifyResult = new PreVerifyResult(phone, "CTCC", expired, "CTCC");
-                                callback.onSuccess(preVerifyResult);
+                                preVerifyResult = new PreVerifyResult(phone, "CTCC", expired, "CTCC");
                             } else {
-                                VerifyException exception = new VerifyException(result, arg0);
-                                callback.onFailure(exception);
+                                exception = new VerifyException(result, arg0);
                             }
                         } catch (Throwable t) {
                             // Any failure, such as unparseable text or a missing data object on
@@ -170,10 +172,19 @@
                             // message.
                             Logger.getInstance().error(t);
 
-                            VerifyException exception = new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(), SdkUtils.getErrorMessage(t));
-                            callback.onFailure(exception);
-                        }
-
+                            exception = new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(), SdkUtils.getErrorMessage(t));
+                        }
+                        // Delivered outside the parsing block, so a throwable from the callback
+                        // itself is logged and never becomes a second answer to the same request.
+                        try {
+                            if (exception != null) {
+                                callback.onFailure(exception);
+                            } else {
+                                callback.onSuccess(preVerifyResult);
+                            }
+                        } catch (Throwable t) {
+                            Logger.getInstance().error(t);
+                        }
                     }
                 });
             }
@@ -208,10 +219,11 @@
             ResultCache.getInstance().setResultType(2);
             ResultCache.getInstance().setExpireTime(expired);
 
+            // Emptied before the callback runs, so each cached entry serves one verify even if the
+            // callback throws or starts another request; a second call goes to the network even if
+            // the entry had not expired.
+            preVerifyCache.set("");
             callback.onSuccess(new VerifyResult(phone, optoken, "CTCC"));
-            // Emptied after success, so each cached entry serves one verify; a second call goes to
-            // the network even if the entry had not expired.
-            preVerifyCache.set("");
             return;
         }
         // Unlike preVerify, this path never writes the cache back, so a fresh response here cannot
@@ -244,6 +256,10 @@
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String arg0) {
+                // As in preVerify, the block below only decides the outcome; exactly one of these
+                // two is handed to the callback after it.
+                VerifyResult verifyResult = null;
+                VerifyException exception = null;
                 try {
                     Logger.getInstance().debug("ct response");
                     JSONObject jsonobj = new JSONObject(arg0);
@@ -264,16 +280,26 @@
                         // preVerify.
                         ResultCache.getInstance().setResultType(0);
                         ResultCache.getInstance().setExpireTime(expiredTime * 1000 + System.currentTimeMillis());
-                        callback.onSuccess(result2);
+                        // Assigned last, so a failure anywhere above leaves only the exception set.
+                        verifyResult = result2;
                     } else {
-                        VerifyException exception = new VerifyException(result, arg0);
-                        callback.onFailure(exception);
+                        exception = new VerifyException(result, arg0);
                     }
                 } catch (Throwable t) {
                     Logger.getInstance().error(t);
 
-                    VerifyException exception = new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(), SdkUtils.getErrorMessage(t));
-                    callback.onFailure(exception);
+                    exception = new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(), SdkUtils.getErrorMessage(t));
+                }
+                // Delivered outside the parsing block, so a throwable from the callback itself is
+                // logged and never becomes a second answer to the same request.
+                try {
+                    if (exception != null) {
+                        callback.onFailure(exception);
+                    } else {
+                        callback.onSuccess(verifyResult);
+                    }
+                } catch (Throwable t) {
+                    Logger.getInstance().error(t);
                 }
             }
         });
